When the server's rows arrive while someone is already scrolled down the page list, the list jumps back to the first row and they lose their place. The refresh should keep the reader where they were, even if the new list is shorter.

Once a non-empty response is parsed, the code writes the rows to the database and calls updateListView, which builds a new HtmlAdapter and hands it to listItems.setAdapter. Setting an adapter on a ListView discards its scroll state, so the next layout starts at row 0. If nothing is on screen yet, nobody notices. But rows from the local cache are probably already showing while the request runs, so a slow response can pull the list away from someone halfway down it.

I want to read the position just before the rebind and put it back straight after, in a small method that only the server path uses. Putting this inside updateListView itself would affect every other binding too, and a list bound for the first time or for another type should start at the top. Keeping one adapter and notifying it would also hold the position, but the class deliberately wraps the current list in a fresh adapter each time, and I would rather leave that alone. Matching the top row by page id would cope with rows inserted above it, but it needs more bookkeeping. Position is enough when the server mostly returns the same rows, though an insertion above will still shift the content by that many rows.

Suppose the first visible row is 12 and its top sits 40 pixels above the list's padding edge. Today the rebind shows row 0. With the change, setSelectionFromTop receives 12 and -40, so the same slot returns at the same offset. If the response has only 5 rows, the position is capped at 4, the last valid index. The offset has to be measured from the top padding, because setSelectionFromTop adds that padding itself.

With no row laid out, getChildAt(0) is null and the method only rebinds, so a first fill behaves as it does now. Reading the position after the list has been refilled is safe as long as no layout pass runs in between, which holds if the response is handled on the main thread, as Volley does by default. A test should lay the list out, scroll it, deliver a response and check the first visible position, once with equal length and once with a shorter list. Robolectric tests probably need an explicit measure and layout for that.

@@ -168,7 +168,7 @@
                 }
                 // The cache is written before the adapter is rebuilt, and both use the same list.
                 updateIntoDb();
-                updateListView();
+                refreshListView();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,6 +188,24 @@
     private void updateListView() {
         HtmlAdapter listAdapter = new HtmlAdapter(this, htmlPageModelsList);
         listItems.setAdapter(listAdapter);
+    }
+
+    /**
+     * Rebinds the list after a server refresh and keeps the scroll position, which setAdapter
+     * would reset to the first row. If the new list is shorter, the last row is used instead.
+     */
+    private void refreshListView() {
+        View topRow = listItems.getChildAt(0);
+        if (topRow == null) {
+            // Nothing is on screen yet, so there is no position to keep.
+            updateListView();
+            return;
+        }
+        int position = listItems.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself.
+        int offset = topRow.getTop() - listItems.getPaddingTop();
+        updateListView();
+        listItems.setSelectionFromTop(Math.min(position, htmlPageModelsList.size() - 1), offset);
     }
 
     /**
